The plain-text receipts are laid out for paper that takes exactly 24 characters on a line. On a wider printer the time and the amount stop short of the right edge, the code and status lines sit left of centre, and the PIN line wraps earlier than it needs to. We want both the full and the compact receipt, including the compact one built from a possibly missing transaction, to be available for a line width the caller chooses. Existing calls must keep producing the same 24-column text. A width below 24 should be logged and treated as 24.

The receipt text carries its paper width as literal numbers. spacesFull hands 24 to spaces, spacesHalf hands it 12, and both receipt builders pass 24 to wrap for the PIN line. Neither getCheck nor getTaxiCartCheck takes a line width, so a caller that knows its printer has room for 32 or 48 characters has no way to say so.

The effect on wider paper is easy to work out. In getCheck the date is 10 characters and the time is 5, so spacesFull(15) yields 9 spaces and the time ends in column 24. On a 32-column line that leaves 8 empty columns to the right of something that is meant to be right-aligned. With a width of 32 the same call has to yield 17 spaces, and the time then ends in column 32.

The centred lines are off in the same way. For a code line of 10 characters, spacesHalf gives 12 - 5 = 7 spaces, which is the middle of 24 columns only. On 32 columns the right figure is 16 - 5 = 11. A status text of 30 characters is a more telling case: today it gets no padding and is simply longer than the assumed line, while at 32 it fits and gets 16 - 15 = 1 space in front.

I want the width to be an argument of the layout calls and not state on the object. The width belongs to the printer, while TransactionInfo describes one transaction, and the same transaction may well be shown on one device and printed on another. A mutable static would be worse still, since one caller could change the layout of everybody else's receipt. An argument keeps each receipt's text dependent only on what is passed in for it.

The existing signatures stay. getCheck(Context), getTaxiCartCheck(Context) and the static getTaxiCartCheck(Context, TransactionInfo) each pass on DEFAULT_CHECK_WIDTH, which is 24. There is then one body per receipt, so the two widths cannot drift apart in content. With 24 passed through, spacesFull still limits at 24, spacesHalf still limits at 24 / 2 = 12, and wrap still gets 24, so the text for present callers is the same character for character.

The static variant needs its own form with a width, because it is the one that accepts a missing transaction. It keeps the rule that a null trInf gives null, and it tests that before anything looks at the width. The added overload causes no ambiguity: a null second argument can only match the TransactionInfo parameter, never an int, so a call such as getTaxiCartCheck(c, null) still resolves to the static method it resolves to today.

Narrow widths need a decision. The layout is built around 24 columns, and below that the date and time, the label and amount, or even a masked card number soon run past the edge with nothing to shorten them. Accepting 12 and returning lines of 16 characters would be a promise the code does not keep. So 24 is the floor as well as the default.

What happens below the floor is the other half of that decision. Throwing is the strict choice, but a receipt is probably built after the payment has gone through, and losing the text over a bad printer setting is worse than printing it on the old layout. I log the wrong value through L.e and lay the receipt out on 24 columns. A request for 20, for zero or for a negative number therefore gives the same text as the call without a width.

That rule sits in one small helper, receiptWidth, which both builders call first. Everything after it works on lineWidth, and no later line uses the unchecked argument. I keep the parameter name width for what the caller asked for and lineWidth for what is really used, which makes a slip visible when reading the body.

Odd widths deserve a look because the centring halves two numbers separately. With a width of 33 the half is 16, and a text of 33 characters also halves to 16, so there is no padding and the line is exactly full. A text of 32 characters gets none either, and one of 31 gets 16 - 15 = 1 and ends in column 32. As long as the text fits, padding plus text never exceeds the width, so integer division is good enough and matches how the 24-column layout already rounds.

Not every line has to react to the width. The logo text, the masked card number, the auth code and the RRN start at the left edge without padding and read the same on any paper. In the compact receipt the date and time are appended directly one after the other with a trailing space, and I leave that as it is: it is a choice of that variant, not a consequence of the 24. The platform line separator after its status line stays too, since the width has no bearing on it.

I do not take the chance to wrap a status text that is longer than the line. It would change what a 24-column receipt looks like today, and nobody asking for wider paper expects that. The wider width eases the problem by itself for texts between 25 and the chosen width, and anything longer still goes out whole and without padding, as now. Only the PIN line is wrapped, and it now wraps at lineWidth.

Several comments state 24 columns as a fact and would become false: the description at the top, the ones on getCheck and its padding and PIN line, and those on spacesFull and spacesHalf. They have to speak of the given width, and I keep the worked 24-column examples where they still explain the arithmetic, with a 32-column figure beside them.

A test should first pin the default: for a filled transaction, getCheck(c) equals getCheck(c, 24), and the same holds for both compact forms. Next it should take the full receipt at 32 and check that the date line and the amount line are 32 characters long, and that a 10-character code line starts with 11 spaces. A width of 20 should equal the 24-column text, and the static form with a null transaction should return null at any width. An odd width such as 33 with a status text of the same length guards the rounding.

@@ -4,8 +4,8 @@
  * setRs or setCancelRs, or filled all at once from a history record. A single result code, the
  * action code when present and otherwise the status code, drives the receipt background, the
  * success flag, the status text, the stamp and the PIN line. getCheck and getTaxiCartCheck lay the
- * fields out as plain-text receipts on 24-character lines, centring and right-aligning with the
- * spaces helpers and wrapping with wrap.
+ * fields out as plain-text receipts on lines of 24 characters, or of a greater width given by the
+ * caller, centring and right-aligning with the spaces helpers and wrapping with wrap.
  */
 package by.teltavik.gandlyarok.model;
 
@@ -37,6 +37,11 @@
 	 * Shown by convertZerroCode1To3 in place of a code of 0 or 624.
 	 */
 	private static final String TripleZerro = "000";
+	/**
+	 * Receipt line width in characters when the caller gives none. It is also the narrowest width
+	 * the receipts are laid out on, see receiptWidth.
+	 */
+	public static final int DEFAULT_CHECK_WIDTH = 24;
 	public static final SimpleDateFormat 
 		DF = new SimpleDateFormat("dd.MM.yyyy"),
 		TF = new SimpleDateFormat("HH:mm");
@@ -500,74 +505,116 @@
 	}
 
 	public static String getTaxiCartCheck(Context c, TransactionInfo trInf) {
-		return trInf!=null ? trInf.getTaxiCartCheck(c) : null;
-	}
-
-	/**
-	 * Builds a 24-column receipt. The date sits left and the time right on one line, as do the
-	 * amount label and its value, and the code and status lines are centred with spacesHalf.
+		return getTaxiCartCheck(c, trInf, DEFAULT_CHECK_WIDTH);
+	}
+
+	/**
+	 * Compact receipt of trInf for paper that takes width characters on a line. A null trInf gives
+	 * null, whatever the width.
+	 */
+	public static String getTaxiCartCheck(Context c, TransactionInfo trInf, int width) {
+		return trInf!=null ? trInf.getTaxiCartCheck(c, width) : null;
+	}
+
+	/**
+	 * Builds the full receipt on lines of DEFAULT_CHECK_WIDTH characters.
 	 */
 	public String getCheck(Context c) {
+		return getCheck(c, DEFAULT_CHECK_WIDTH);
+	}
+
+	/**
+	 * Builds the full receipt for paper that takes width characters on a line. The date sits left
+	 * and the time right on one line, as do the amount label and its value, and the code and status
+	 * lines are centred with spacesHalf. A width below DEFAULT_CHECK_WIDTH is logged and treated as
+	 * DEFAULT_CHECK_WIDTH.
+	 */
+	public String getCheck(Context c, int width) {
+		int lineWidth = receiptWidth(width);
 		StringBuilder res = new StringBuilder(EL)
 		.append(getTerminal(c)).append(EL)
 		.append(getChequeNumber(c).toUpperCase()).append(EL);
 		String dt1 = getDate(), dt2 = getTime();
-		// The padding fills the line to 24 columns: a 10-character date and a 5-character time get
-		// 9 spaces between them.
-		res.append(dt1).append(spacesFull(dt1.length() + dt2.length())).append(dt2).append(EL);
+		// The padding fills the line to lineWidth columns: a 10-character date and a 5-character
+		// time get 9 spaces between them on 24 columns and 17 on 32.
+		res.append(dt1).append(spacesFull(dt1.length() + dt2.length(), lineWidth)).append(dt2).append(EL);
  		res.append(getLogoText(CardMaskNumber)).append(EL)
  		.append(getMaskedPan(getPan())).append(EL);
  		String str = c.getString(R.string.cheque_amount).toUpperCase() + ": ";
  		dt1 = getAmount();
- 		res.append(str).append(spacesFull(str.length() + dt1.length())).append(dt1).append(EL);
+ 		res.append(str).append(spacesFull(str.length() + dt1.length(), lineWidth)).append(dt1).append(EL);
  		str = getCode(c).toUpperCase();
- 		res.append(spacesHalf(str.length())).append(str).append(EL);
+ 		res.append(spacesHalf(str.length(), lineWidth)).append(str).append(EL);
  		str = getStatusText(c).toUpperCase();
- 		res.append(spacesHalf(str.length())).append(str).append(EL);
+ 		res.append(spacesHalf(str.length(), lineWidth)).append(str).append(EL);
 		res.append(getAuthCode(c).toUpperCase()).append(EL);
 		res.append(getRrn(c).toUpperCase()).append(EL);
-		// Wrapped to the same 24 columns as the rest of the receipt.
-		res.append(wrap(getPinApprove(c).toUpperCase(), 24)).append(EL);
+		// Wrapped to the same width as the rest of the receipt.
+		res.append(wrap(getPinApprove(c).toUpperCase(), lineWidth)).append(EL);
  		return res.toString();
 	}
 
 	/**
-	 * Compact receipt variant. The raw auth code, RRN and action code are appended with no
-	 * separators, and the PAN appears twice: once re-masked and once as getPan returns it.
+	 * Builds the compact receipt on lines of DEFAULT_CHECK_WIDTH characters.
 	 */
 	public String getTaxiCartCheck(Context c) {
+		return getTaxiCartCheck(c, DEFAULT_CHECK_WIDTH);
+	}
+
+	/**
+	 * Compact receipt variant for paper that takes width characters on a line. The raw auth code,
+	 * RRN and action code are appended with no separators, and the PAN appears twice: once
+	 * re-masked and once as getPan returns it. The width is treated as in getCheck; the date and
+	 * time line is not padded and does not depend on it.
+	 */
+	public String getTaxiCartCheck(Context c, int width) {
+		int lineWidth = receiptWidth(width);
 		StringBuffer res = new StringBuffer(EL)
 		.append(getLogoText(CardMaskNumber)).append(EL)
  		.append(getMaskedPan(getPan())).append(EL);
  		String str = getCode(c).toUpperCase();
- 		res.append(spacesHalf(str.length())).append(str).append(EL);
+ 		res.append(spacesHalf(str.length(), lineWidth)).append(str).append(EL);
  		str = getStatusText(c).toUpperCase();
- 		res.append(spacesHalf(str.length())).append(str).append(newline);
+ 		res.append(spacesHalf(str.length(), lineWidth)).append(str).append(newline);
  		str = getType(c).toUpperCase();
- 		res.append(spacesHalf(str.length())).append(str).append(EL);
+ 		res.append(spacesHalf(str.length(), lineWidth)).append(str).append(EL);
  		res.append(getDate()).append(getTime() + " ").append(EL);
  		res.append(getPan()).append(EL);
  		str = c.getString(R.string.cheque_amount) + " ";
  		String dt1 = getAmount();
- 		res.append(str).append(spacesFull(str.length() + dt1.length())).append(dt1).append(EL);
+ 		res.append(str).append(spacesFull(str.length() + dt1.length(), lineWidth)).append(dt1).append(EL);
 		res.append(getAuthCode()).append(getRrn()).append(getActionCode()).append(EL);
-		res.append(wrap(getPinApprove(c).toUpperCase(), 24)).append(EL);
+		res.append(wrap(getPinApprove(c).toUpperCase(), lineWidth)).append(EL);
  		return res.toString();
 	}
 	
 	/**
-	 * Right-aligns within 24 columns: gives 24 minus the combined text length in spaces, and none
-	 * when the text already fills the line.
-	 */
-	private static String spacesFull(int len) {
-		return spaces(len,24);
-	}
-	/**
-	 * Centres on 24 columns by padding with half the remaining width: a 10-character string gets
-	 * 12 - 5 = 7 spaces in front.
-	 */
-	private static String spacesHalf(int len) {
-		return spaces(len / 2,12);
+	 * Gives the line width a receipt is really laid out on. The layout needs at least
+	 * DEFAULT_CHECK_WIDTH columns, so a smaller width is logged and replaced by it; a receipt on
+	 * the usual layout is better than none.
+	 */
+	private static int receiptWidth(int width) {
+		if(width < DEFAULT_CHECK_WIDTH) {
+			L.e("wrong receipt width = " + width);
+			return DEFAULT_CHECK_WIDTH;
+		}
+		return width;
+	}
+
+	/**
+	 * Right-aligns within width columns: gives width minus the combined text length in spaces, and
+	 * none when the text already fills the line.
+	 */
+	private static String spacesFull(int len, int width) {
+		return spaces(len, width);
+	}
+	/**
+	 * Centres on width columns by padding with half the remaining width: a 10-character string gets
+	 * 12 - 5 = 7 spaces in front on 24 columns and 16 - 5 = 11 on 32. Both halves are rounded down,
+	 * so a text that fits the line still fits it with the padding, for odd widths too.
+	 */
+	private static String spacesHalf(int len, int width) {
+		return spaces(len / 2, width / 2);
 	}
 
 	private static String spaces(int len, int lim) {
